The application module hands out a handful of platform services, but several that this kind of app needs are missing: there is no way to have the usage statistics service, notification, power, connectivity or telephony managers supplied from the module. Classes that need them must fetch them from a context themselves, each with its own cast and its own service constant, which spreads lookups around and makes those classes harder to test. The module should also provide these five services, obtained the same way as the existing ones, so consumers can simply declare them as dependencies.

The module is a small factory around the single Application it is given. Most of its methods ask that Application for a system service by its Context constant and cast the result. Beside those sit a few computed values such as bootTime, macAddress and preferences. Judging by the factory classes that call methods like activityManager() and alarmManager(), each method becomes a provider in the dependency graph, and the factories reject a null result.

What the module offers today is activity, alarm, audio, location, Wi-Fi and network stats managers, plus the package manager and a local broadcast manager. NetworkStatsManager sits there on its own, but it is rarely used without UsageStatsManager, because per-app traffic figures are normally read alongside per-app usage. The same goes for ConnectivityManager, which is the usual way to find out which network is active before querying the stats. TelephonyManager is probably needed to build mobile-network queries. PowerManager and NotificationManager are routine dependencies for any background service that reports or schedules work. None of them can be injected right now, so any class that wants one has to take a Context and perform the lookup and cast itself.

I want the new methods to look exactly like the existing ones: one line that calls application.getSystemService with the matching Context constant and casts the result. I considered a single generic helper that takes a Class and calls getSystemService(Class), since the code hints at that by repeating the same shape. But that overload only exists from API 23. It would also break the one-method-per-type pattern that the generated factories depend on. A provider keyed by type is what consumers actually inject, so explicit methods are the right shape.

UsageStatsManager needs the same care as networkStatsManager. The Context.USAGE_STATS_SERVICE constant only exists from API 22. I will mark that method with @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1), which mirrors how networkStatsManager carries @TargetApi(Build.VERSION_CODES.M). On a device where the service is missing, getSystemService returns null, and the factory would reject it, just as it would for the network stats manager today. So the risk is no different from what the module already accepts for its API-gated service. I will say this in a short comment so nobody injects it unconditionally on old devices.

The other four constants, CONNECTIVITY_SERVICE, TELEPHONY_SERVICE, POWER_SERVICE and NOTIFICATION_SERVICE, exist on every API level this code can target, so they need no annotation. TelephonyManager can be absent in practice on devices without a radio. Even there the platform still returns a manager object, and its queries simply report no SIM or no phone. That means the null-rejecting factory should not trip for it. Still, a one-line note that callers must handle a missing radio is worth having.

Permissions are a real edge case, but not for the module. Looking up these services needs no permission. The permissions matter later: reading usage stats needs the user-granted usage access, and querying network state needs the network-state permission. Those are the concern of the classes that call into the managers, so I only mention them in short doc comments on the providers. The module itself gains no checks.

The imports follow the file's existing grouping. NotificationManager goes among the android.app imports, UsageStatsManager goes next to NetworkStatsManager in android.app.usage, ConnectivityManager goes in android.net just before the Wi-Fi import, PowerManager joins the android.os group, and TelephonyManager gets its own android.telephony line. The methods go beside their neighbours. usageStatsManager follows networkStatsManager, notification and power follow audioManager, and connectivity and telephony follow wifiManager, so related network services stay together.

Here is a concrete case. A class that today needs connectivity has to take a Context and call (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) itself. With the change, the same class can declare a ConnectivityManager dependency and receive the object from application.getSystemService(Context.CONNECTIVITY_SERVICE), the same instance the platform hands out for that Application. A second case: on an API 23 device, usageStatsManager() returns the platform UsageStatsManager. Below API 22 the constant does not exist, so the method must not be reached there, which is the same contract networkStatsManager already has below API 23.

Nothing existing changes. application(), activityManager(), alarmManager(), audioManager() and the rest keep their signatures and bodies, so the factories that call them compile and get the same objects. The header comment still holds, since every new method looks up a system service by its Context constant and casts it, and none caches its result. Factory classes for the five new providers will be generated from the module, and any component that wants to expose them probably needs its own additions elsewhere.

A test, most likely a Robolectric-style test on a recent API level, should build the module around the test Application. It should assert that each new method returns a non-null instance of the expected type. It should also check that connectivityManager() returns the same object as the Application's own lookup, which confirms the constants and casts are paired correctly. A wrong pairing would otherwise only show up as a ClassCastException at injection time.

@@ -10,15 +10,20 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.usage.NetworkStatsManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +55,15 @@
         return (NetworkStatsManager) application.getSystemService(Context.NETWORK_STATS_SERVICE);
     }
 
+    /**
+     * Only available from API 22; like networkStatsManager, it must not be requested on older
+     * devices. Reading statistics still requires the user to grant usage access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public UsageStatsManager usageStatsManager() {
+        return (UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE);
+    }
+
     public ActivityManager activityManager() {
         return (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -62,6 +76,14 @@
         return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    public NotificationManager notificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    public PowerManager powerManager() {
+        return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+    }
+
     public Looper mainLooper() {
         return Looper.getMainLooper();
     }
@@ -72,6 +94,22 @@
 
     public WifiManager wifiManager() {
         return (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Querying the active network through the returned manager requires the network state
+     * permission.
+     */
+    public ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returned even on devices without a radio; callers must cope with queries reporting no
+     * phone or no SIM.
+     */
+    public TelephonyManager telephonyManager() {
+        return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public PackageManager packageManager() {
